RepositoryManager releases connections it never made. disconnectStorage always disconnects the repository and, when the meta repository differs, the meta repository too, whatever connectToStorage actually did. That includes a deleted repository, a failed lookup, a second disconnect, or a disconnect with no connect at all. When the meta repository lookup failed, disconnect also throws out of the caller after releasing the repository.

Disconnecting should release exactly the connections that connecting requested, and then forget them, so a repeated disconnect is harmless. Callers should also be able to ask whether anything is still held.

The class pairs two calls. connectToStorage looks up the repository details and, if the repository is not deleted, asks RepositoryUtil.connectToStorage for the repository on this.pathId. If the meta repository id differs from the repository id, it also connects the meta repository on DefaultPathIds.ALL. disconnectStorage is the mirror, but it keeps no memory of what connecting did. It always calls RepositoryUtil.disconnectStorage for the repository, either by connectionPath when pathId is null or by pathId otherwise. It then repeats the repository-versus-meta comparison and disconnects the meta repository when the ids differ.

The weakness is that disconnectStorage rebuilds its decision from fields instead of from what happened. Several paths in connectToStorage never request a connection. A deleted repository only writes "rmp.common.repository_deleted" into the message. An exception from getRepositoryDetails jumps straight to the catch. An exception from the repository connection skips the meta connection. In every one of these cases a later disconnectStorage still issues disconnects for connections that were never requested. The same happens when disconnectStorage is called twice, or called with no connect before it.

A concrete case shows the gap. Take a deleted repository whose meta repository is a different repository, with the default pathId of -2. Today connectToStorage returns status false with the deleted message and connects nothing. A following disconnectStorage still calls RepositoryUtil.disconnectStorage for the repository with -2 and for the meta repository with the ALL path id. After the change, connectToStorage returns the same reply, and disconnectStorage makes no call at all.

The failed meta lookup is worse. setMetaRepositoryDetails only logs its exception, so metaRepositoryId stays null. In connectToStorage, repositoryId.compareTo(null) throws a NullPointerException inside the try, after the repository connection was requested. That exception is logged and the meta repository is never connected. In disconnectStorage the same comparison sits outside any try. The repository is released, and then the NullPointerException escapes to the caller. Restore and search code that calls disconnectStorage during cleanup would probably be cut short by it.

The comparison does not need to be guarded in both places. The clearer fix is to remember what was requested. I give the class two boolean fields, storageConnected and metaStorageConnected. connectToStorage sets each one immediately before the matching RepositoryUtil.connectToStorage call. disconnectStorage releases the repository only when storageConnected is set and the meta repository only when metaStorageConnected is set, clearing each flag just before its release.

The null meta id then takes care of itself. The comparison in connectToStorage throws before metaStorageConnected is set, so disconnectStorage never reaches a meta release and never compares ids. connectToStorage keeps its comparison exactly as it is, so its reply and logging do not change.

I set the flag before each connect call rather than after it returns. I also set it whatever status comes back. If RepositoryUtil.connectToStorage throws half way, or reports status false after mounting part of the storage, I cannot tell from here what it left behind. Today's disconnect would release it, and releasing it is the safer choice. Setting the flag before the call means every connection attempt that today's disconnect would pair is still paired. The only releases I drop are for connections that were never attempted.

Take a normal run to check that nothing changes there. The repository has pathId -2, the connection reports pathId 7, and the meta repository differs. connectToStorage sets storageConnected, replaces pathId with 7 as before, sets metaStorageConnected and connects the meta repository on ALL. disconnectStorage then releases the repository on 7 and the meta repository on ALL, exactly as today. A second disconnectStorage now makes no calls, where today it would make both again.

When the repository is its own meta repository, the meta connect is never reached and metaStorageConnected stays false. Today's disconnect also skipped the meta release in that case, through the same comparison, so the behaviour is the same. The null-pathId branch, where disconnect uses connectionPath, keeps working as it does now, but only inside the storageConnected guard.

I clear each flag before its RepositoryUtil.disconnectStorage call rather than after. If the repository release throws, the exception still propagates and the meta release is skipped, just as today. A retry by the caller will not release the repository a second time, though it will still release the meta repository if that was requested.

I considered having connectToStorage release a previous connection when it is called a second time. Nothing here shows whether any caller reconnects on purpose and expects both connections to stay up, so I leave that out. A second connect simply sets the flags again, and one disconnect releases once, as it does today for the last connection.

Callers such as the collectors that keep RepositoryManager objects in a map by getPathId cannot currently ask whether an object still holds storage. I add isStorageConnected, which is true while either flag is set. The existing constructors, connectToStorage's reply keys, getPathId and getInactiveDataPaths do not change, so current call sites compile and behave the same except for the skipped releases.

Some comments must change with this. The header says disconnectStorage "then releases both", which is no longer true. The comment at the start of connectToStorage about the status starting false should say that a deleted repository, or a failure before any connection is requested, leaves nothing to release. disconnectStorage and connectToStorage get short Javadoc comments that state the pairing.

A test should stub RepositoryUtil and check several call counts. A deleted repository should give zero disconnect calls. A differing meta repository should give one repository and one meta release, on the pathId returned by the connection. A same-id meta repository should give one release. A null metaRepositoryId should give one release and no exception. A second disconnectStorage should make no further calls, and isStorageConnected should go from true back to false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one repository and its meta repository for a session of storage use. The constructor looks
  * up the meta repository. connectToStorage connects both and may replace pathId. disconnectStorage
- * then releases both, using the pathId as it stands after connecting, so the calls must come in
- * that order.
+ * then releases only the connections that connectToStorage went on to request, using the pathId as
+ * it stands after connecting, and forgets them. A repeated disconnectStorage, or one with no
+ * connectToStorage before it, releases nothing.
  */
 package com.calvodex.rmp.respository;
 
@@ -21,6 +22,11 @@
 	int metaRepositoryType;
 	Long pathId;
 	String connectionPath;
+
+	// Set just before connectToStorage requests each connection and cleared by disconnectStorage,
+	// so that only connections that were actually requested are released, and each only once.
+	boolean storageConnected;
+	boolean metaStorageConnected;
 
 	/**
 	 * Defaults the path id to DefaultPathIds.ALL (-2).
@@ -53,18 +59,26 @@
 		}
 	}
 
+	/**
+	 * Connects the repository and, when it differs, the meta repository. Each connection is
+	 * remembered as soon as it is requested, whatever status it reports, so that disconnectStorage
+	 * releases it; connections that are never requested are not released.
+	 */
 	public JSONObject connectToStorage() {
 		JSONObject response = new JSONObject();
 
 		try {
 			// status starts as false, so a deleted repository or an exception still gives a reply
-			// with status false.
+			// with status false. A deleted repository, or an exception before the first connection
+			// is requested, leaves nothing for disconnectStorage to release.
 			response.put("status", false);
 			JSONObject repositoryDetails = RepositoryUtil.getRepositoryDetails(this.repositoryId, this.repositoryType, false);
 
 			if (repositoryDetails.getBoolean("IS_DELETED")) {
 				response.put("message", "rmp.common.repository_deleted");
 			} else {
+				// Marked before the call, so a connection that fails part way is still released.
+				this.storageConnected = true;
 				JSONObject connectionStatus = RepositoryUtil.connectToStorage(this.repositoryId, this.repositoryType, this.pathId);
 				response.put("status", connectionStatus.getBoolean("status"));
 				response.put("message", connectionStatus.optString("message",""));
@@ -81,6 +95,7 @@
 				// meta repository is connected on every path, and its result goes under
 				// "metastatus" and "metamessage".
 				if (this.repositoryId.compareTo(this.metaRepositoryId) != 0) {
+					this.metaStorageConnected = true;
 					connectionStatus = RepositoryUtil.connectToStorage(this.metaRepositoryId, this.metaRepositoryType,RepositoryConstants.DefaultPathIds.ALL.pathId);
 					response.put("metastatus", connectionStatus.getBoolean("status"));
 					response.put("metamessage", connectionStatus.optString("message",""));
@@ -92,16 +107,26 @@
 		return response;
 	}
 
+	/**
+	 * Releases the connections requested by connectToStorage and forgets them. A connection that
+	 * was never requested, because the repository was deleted, a lookup failed or the meta
+	 * repository is the repository itself, is not released, and a second call releases nothing.
+	 */
 	public void disconnectStorage() {
-		// With no path id, disconnects by connectionPath instead.
-		if (this.pathId == null) {
-			RepositoryUtil.disconnectStorage(this.repositoryId, this.repositoryType, this.connectionPath);
-		} else {
-			RepositoryUtil.disconnectStorage(this.repositoryId, this.repositoryType, this.pathId);
+		if (this.storageConnected) {
+			// Cleared first, so a release that throws is not attempted again.
+			this.storageConnected = false;
+			// With no path id, disconnects by connectionPath instead.
+			if (this.pathId == null) {
+				RepositoryUtil.disconnectStorage(this.repositoryId, this.repositoryType, this.connectionPath);
+			} else {
+				RepositoryUtil.disconnectStorage(this.repositoryId, this.repositoryType, this.pathId);
+			}
 		}
 
-		// Mirrors the meta connection made in connectToStorage.
-		if (this.repositoryId.compareTo(this.metaRepositoryId) != 0) {
+		// Mirrors the meta connection requested in connectToStorage, if any.
+		if (this.metaStorageConnected) {
+			this.metaStorageConnected = false;
 			RepositoryUtil.disconnectStorage(this.metaRepositoryId, this.metaRepositoryType,RepositoryConstants.DefaultPathIds.ALL.pathId);
 		}
 	}
@@ -124,4 +149,12 @@
 		return this.pathId;
 	}
 
+	/**
+	 * Tells whether connectToStorage has requested a repository or meta repository connection
+	 * that disconnectStorage has not yet released.
+	 */
+	public boolean isStorageConnected() {
+		return this.storageConnected || this.metaStorageConnected;
+	}
+
 }
